The categories screen decides whether it counts as Arabic from one built-in language check, made while the wrapping layer is drawn. Code that creates the screen content has no say in this. If the categories are in a different language from the one that check goes by, the loading indicator still gets the flag for the wrong language.

Let the creator of the content optionally state which locale the content is in, and have the indicator's flag follow it. Regional Arabic locales should count as Arabic. Creators that state nothing must keep today's behaviour, and existing calls must compile unchanged.

The wrapping branch of invoke calls LoadingIndicator.show with a first argument of !N1.a.t("getLanguage(...)", "ar"). That is the only input to the decision: two fixed strings go in, and whatever language N1.a.t consults settles the answer, probably the default language of the device or process. The object itself holds a variant, a fragment and a state, and none of them takes part. So whoever builds the content has no means of saying that these categories are in Arabic, or that they are not.

This matters when the content and that language differ. Suppose the check finds English but the category names are delivered in Arabic. N1.a.t then presumably gives false, the negation makes it true, and the indicator is told the screen is not Arabic. The reverse case fails in the same way. I have not confirmed what LoadingIndicator does with the flag; it is probably layout direction, and that should be checked. The need does not hang on it, though, because the flag plainly stands for Arabic against everything else.

I want the creator to pass a java.util.Locale. A plain boolean would be shorter, but it would leak the inverted sense of show's first argument into every caller, and it is easy to get backwards. A language string would raise the question of whether "ar-EG" counts, and I would have to parse it here. A Locale answers that already through getLanguage, and it is immutable, so it can sit in a final field beside the others without any copying.

The existing three-argument constructor has to stay, since CategoryClickLambda builds the content with a state, a fragment and 1. I make it delegate to a new four-argument constructor with null for the locale, and null means that the present check decides. That keeps one place where fields are assigned and leaves the existing call compiling as it is. There is no overload ambiguity, because the two constructors differ in their number of parameters.

The decision moves into a small private method, isArabicContent, which the show call negates. With a null contentLocale it returns the same N1.a.t call with the same two strings, evaluated each time the branch body runs, just as now. I deliberately do not resolve the default in the constructor: that would freeze the answer at creation time and could change what happens if the language changes while the object lives on. With a stated locale, the method compares its language with "ar" and does not consult N1.a.t at all.

Some values make the difference concrete. With variant 1 and no locale, show receives !N1.a.t("getLanguage(...)", "ar") before and after. With variant 1 and Locale.forLanguageTag("ar-EG"), getLanguage gives "ar", so the method returns true and show receives false, whatever the built-in check would say. With Locale.ENGLISH the language is "en" and show receives true. Locale.ROOT has an empty language, so it counts as stated but not Arabic, which seems right for a locale that names no language.

The inner instance that the wrapping branch creates with variant 0 keeps using the three-argument constructor. Only the wrapping branch asks the question, so handing the locale down would suggest an effect that does not exist. For the same reason the field and constructor comments say that variant 0 ignores it. The class comment also gains a short paragraph on where the flag comes from, since there are now two possible sources. I do not widen the rule to other right-to-left languages: that would alter results for creators that state nothing, and it is a separate decision.

A test should pin down the flag that reaches LoadingIndicator.show for an Arabic locale with a region, for a non-Arabic locale, and for no locale, where it must be the negation of what N1.a.t returns. It is also worth running the first two cases with the built-in check giving the opposite answer, because that is the situation the option exists for. A stated locale does not follow later language changes, so a creator that wants that should leave it null.

@@ -4,6 +4,10 @@
  * that shares the same state and fragment. Variant 0 calls CategoriesComposables.CategoriesList
  * with the state, the fragment's two callbacks, a retry CategoryClickLambda and a navigating
  * CategoriesFragmentLambda.
+ *
+ * The first argument of LoadingIndicator.show tells whether the screen is in a language other than
+ * Arabic. N1.a.t decides that by default; a content locale passed to the constructor takes its
+ * place.
  */
 package app.categories.ui;
 
@@ -13,6 +17,8 @@
 import components.LoadingIndicator;
 
 import composables.CategoriesComposables;
+
+import java.util.Locale;
 
 import ld.v_2;
 
@@ -29,12 +35,38 @@
     public final int variant;
     public final CategoriesFragment fragment;
     public final CategoryListState state;
+    /**
+     * Locale the categories are in, or null to let N1.a.t decide. Only the wrapping branch reads
+     * it.
+     */
+    public final Locale contentLocale;
 
     public CategoriesContentLambda(CategoryListState categoryListState, CategoriesFragment categoriesFragment, int i) {
+        this(categoryListState, categoriesFragment, i, null);
+    }
+
+    /**
+     * Creates the content with a stated locale, for categories whose language may differ from the
+     * one N1.a.t goes by. A null locale gives the same result as the shorter constructor, and
+     * variant 0 ignores the locale.
+     */
+    public CategoriesContentLambda(CategoryListState categoryListState, CategoriesFragment categoriesFragment, int i, Locale locale) {
         super(2);
         this.variant = i;
         this.state = categoryListState;
         this.fragment = categoriesFragment;
+        this.contentLocale = locale;
+    }
+
+    /**
+     * Tells whether the screen counts as Arabic. Only the language of a stated locale matters, so
+     * ar-EG counts as well as ar. Without one, N1.a.t is asked again on every call.
+     */
+    private boolean isArabicContent() {
+        if (this.contentLocale == null) {
+            return N1.a.t("getLanguage(...)", "ar");
+        }
+        return "ar".equals(this.contentLocale.getLanguage());
     }
 
     @Override
@@ -63,7 +95,7 @@
                 h0.o outerComposer = (h0.o) obj;
                 outerFlags = ((Number) changed).intValue();
                 if ((outerFlags & 11) != 2 || !outerComposer.A()) {
-                    LoadingIndicator.show(!N1.a.t("getLanguage(...)", "ar"), f_2.b(outerComposer, 308954901, new CategoriesContentLambda(this.state, this.fragment, 0)), outerComposer, 48);
+                    LoadingIndicator.show(!isArabicContent(), f_2.b(outerComposer, 308954901, new CategoriesContentLambda(this.state, this.fragment, 0)), outerComposer, 48);
                 } else {
                     outerComposer.N();
                 }
